A listener that is subscribed to several reports can only be taken off them one at a time. Whoever shuts the listener down has to remember every manager and report name it was subscribed with, and any pair that is forgotten stays subscribed and keeps its entry in the queue. Let a caller end all report subscriptions of one listener in a single request, giving only the listener and an optional error handler. Other listeners must not be affected, a listener without subscriptions should be ignored quietly, and subscribing and single unsubscribing must behave as they do today.

The queue already knows everything needed to end a subscription. When a subscription is made, the wrapper goes into `wrappersByKey` under a key built from report name, manager name and listener. Unsubscribing rebuilds that key, removes the wrapper, stops it and posts an `UnsubscribeAction`. The limitation is that the key can only be rebuilt by someone who holds all three parts, so the burden of remembering falls on the caller, although the map holds the same facts.

Callers today pass a manager name, a report name and a listener for each unsubscription. Take a listener L subscribed to reports "A" and "B" of manager "M". With the present lines, unsubscribing "M", "A", L removes one entry and posts one action; the entry for "B" stays until somebody asks for exactly that pair. With the new method, passing L alone finds both entries, removes both, stops both wrappers and posts two actions. If a second listener K is also on "A", its entry stays in the map and its wrapper is left alone.

I could keep a second map from listener to its keys, which would make the lookup direct. That means two structures to keep in step in subscribe, replace and unsubscribe, for an operation that probably runs only when a component closes. A scan over `wrappersByKey` is linear in the number of subscriptions but has a single source of truth, so I prefer it. I compare the listener in the key by reference, because two distinct listener objects that happen to be equal are still separate subscribers, and ending one must not silence the other.

The map has to be iterated with care. A map from `Collections.synchronizedMap` guards single calls, but iteration needs the caller to hold the map's own lock, otherwise a concurrent subscribe can cause a `ConcurrentModificationException`. I therefore hold the lock while I pick out and remove the matching entries through the iterator, and copy them aside. Stopping and posting happen after the lock is released, so other threads are not kept waiting on the map while events are queued. The copy is small and short-lived.

Stopping a wrapper and posting its unsubscription is one step, and it already appears twice: once for a replaced wrapper in subscribe, once in unsubscribe. A third copy would invite the three to drift apart, so I move the pair into one private method and use it in all three places. The order inside stays stop first, then post. In subscribe, the replaced wrapper's unsubscription is still posted before the new `SubscribeAction`, which matters because both concern the same report.

Errors follow the existing pattern. The handler given by the caller goes into every action, so it can be called once for each report that fails, and I say so in the Javadoc. Null is accepted for it and is simply passed on to the actions. An `RPTIllegalListenerException` from building an action is wrapped in an `RPTAccessException`, as the single unsubscribe does.

A listener with no entries yields an empty copy, so nothing is posted. Calling the method twice is harmless for the same reason. A null listener should match no stored key and so also does nothing. A subscription made by another thread after the scan survives, which seems right, as it is newer than the request. There is one gap I leave alone: subscribe stores the wrapper before it posts its action, so an unsubscription squeezed between the two is queued first. The single unsubscribe has the same window, and closing it is a separate matter.

A test should subscribe one listener to two reports and another listener to one of them, make the bulk call, and check that the first gets no further events while the second still does. It should also check that a later single unsubscribe of the first listener posts nothing, that a fresh subscription afterwards works, and that an unknown listener causes neither an exception nor a handler call. The static helpers that front this queue for system reports do not gain the operation by themselves; that can follow separately.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -69,8 +70,7 @@
         // keep listener in order to unsubscribe
         ReportListenerWrapper previous = wrappersByKey.put(new ReportListenerKey(reportName, managerName, listener), wrapper);
         if (previous != null) {
-            previous.stop();
-            actionQueue.postEvent(new UnsubscribeAction(managerName, reportName, previous, errorHandler));
+            stopAndUnsubscribe(managerName, reportName, previous, errorHandler);
         }
         actionQueue.postEvent(new SubscribeAction(report, query, wrapper, errorHandler));
     }
@@ -100,14 +100,55 @@
             ReportListenerWrapper wrapper = wrappersByKey.remove(new ReportListenerKey(reportName, managerName, listener));
             // if the listener is already removed, skip processing
             if (wrapper != null) {
-                wrapper.stop();
-                actionQueue.postEvent(new UnsubscribeAction(managerName, reportName, wrapper, errorHandler));
+                stopAndUnsubscribe(managerName, reportName, wrapper, errorHandler);
             }
         } catch (RPTIllegalListenerException e) {
             throw new RPTAccessException(e);
         }
     }
     
+    /**
+     * Removes listener from all reports it is subscribed to through this queue.
+     * Does nothing if the listener has no subscriptions.
+     * @param listener instance to remove
+     * @param errorHandler handler called for each report that fails to unsubscribe, can be null
+     * @throws RPTAccessException if cannot remove listener from reports
+     */
+    public void unsubscribeFromAllReportData(IRPTEventListener listener, IErrorHandler errorHandler) throws RPTAccessException
+    {
+        Map<ReportListenerKey, ReportListenerWrapper> removed = new HashMap<ReportListenerKey, ReportListenerWrapper>();
+        // iteration over the synchronized map requires holding its lock
+        synchronized (wrappersByKey) {
+            Iterator<Map.Entry<ReportListenerKey, ReportListenerWrapper>> entries = wrappersByKey.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<ReportListenerKey, ReportListenerWrapper> entry = entries.next();
+                if (entry.getKey().listener == listener) {
+                    removed.put(entry.getKey(), entry.getValue());
+                    entries.remove();
+                }
+            }
+        }
+        try {
+            for (Map.Entry<ReportListenerKey, ReportListenerWrapper> entry : removed.entrySet()) {
+                ReportListenerKey key = entry.getKey();
+                stopAndUnsubscribe(key.managerName, key.reportName, entry.getValue(), errorHandler);
+            }
+        } catch (RPTIllegalListenerException e) {
+            throw new RPTAccessException(e);
+        }
+    }
+
+    /**
+     * Stops the wrapper, so that its listener gets no more events,
+     * and puts its unsubscription into queue.
+     */
+    private void stopAndUnsubscribe(
+        String managerName, String reportName, ReportListenerWrapper wrapper, IErrorHandler errorHandler) throws RPTIllegalListenerException
+    {
+        wrapper.stop();
+        actionQueue.postEvent(new UnsubscribeAction(managerName, reportName, wrapper, errorHandler));
+    }
+
     /**
      * Requests report state without an error handler.
      */
